The registration state stores a token, its expiration time and a timestamp, but gives no help in deciding whether that token is still usable. Every caller that wants to know whether a token has expired, or should be refreshed soon, has to do the arithmetic itself. Each caller also has to remember that the default expiration time of zero means the expiry is unknown. Callers that only know a lifetime, not an absolute expiry, must add it to the timestamp themselves.

The state should answer these questions directly for a given current time. It should also accept a token together with its lifetime. The meaning of the expiration time should be written down.

Right now the class is a plain AutoValue record with a handful of status predicates. These are needsRegistration, isRegistered, isUnregistered, isAttemptMigration and isRegisterError. Each compares getStatus() with one or two values. The token side of the state has no predicates at all. There is getToken(), getExpirationTime() and getTimestamp(), and withToken(token, expirationTime, timestamp) copies all three in through toBuilder. builder() presets the expiration time to 0, so DEFAULT and any state derived from it without withToken or withRegistration carry an expiration time of zero.

That zero is the crux. Nothing in the file says what an expiration time of zero means. Nothing says whether getExpirationTime() is an absolute point in time or a lifetime. The name and its pairing with getTimestamp() in withToken and withRegistration suggest it is probably an absolute time on the same clock as the timestamp. I will document that reading rather than invent a new one. Under that reading, a caller asking "is this token expired?" must write something like expirationTime != 0 && now >= expirationTime. A caller that forgets the zero check concludes that every fresh state holds an expired token. That mistake is easy to make because the zero default is buried in builder().

I want a named constant for "no known expiry", equal to zero. builder() should use that constant instead of the bare literal, so the default and the predicates visibly agree. Because it is a compile-time long constant, the initialization order against DEFAULT, which is declared just above and calls builder(), does not matter. The value is inlined. The stored default stays exactly 0, so nothing that persists or compares these states sees a difference.

For the predicates, I will follow the file's existing pattern: small boolean methods on the state itself. They will not touch AutoValue properties, so the generated class, toBuilder and equality are unaffected. I will not read a clock inside the record. The class is an immutable value, and every with* method already takes timestamps as arguments. Passing the current time in keeps the methods deterministic and testable, and matches that style.

The core method is getTimeUntilExpiration(now). It returns Long.MAX_VALUE when there is no known expiry. Otherwise it returns expirationTime minus now, which goes to zero or negative once the expiry has been reached. isTokenExpired(now) is then simply "time left is zero or less". That makes a state with no known expiry never expired, and makes the expiry instant itself count as expired. needsTokenRefresh(now, refreshWindow) returns true when there is no token, or when the time left is at most the window. Comparing the remaining time against the window, instead of adding the window to now, avoids overflowing when a caller passes a huge window. A negative window makes no sense, so it throws IllegalArgumentException. The file has no error handling of its own, but a silent clamp would hide a caller bug. Two small helpers round this out. hasToken() checks for a non-null token. hasExpirationTime() checks the expiration time against the sentinel.

To make the values concrete, take a state built by withToken("t", 1000, 400). Today, all a caller gets is getExpirationTime() returning 1000. With the new methods, getTimeUntilExpiration(900) is 100, isTokenExpired(900) is false, and needsTokenRefresh(900, 150) is true, because 100 is at most 150. isTokenExpired(1000) is true, since the remaining time is 0. Now take DEFAULT with time 5000. getTimeUntilExpiration gives Long.MAX_VALUE and isTokenExpired gives false. needsTokenRefresh(5000, 150) gives true, but only because getToken() is null, not because of the expiry arithmetic.

The other missing piece is the lifetime case. Token services commonly report a time to live rather than an absolute expiry, so callers would otherwise compute timestamp plus lifetime themselves. withTokenTimeToLive(token, timeToLive, timestamp) will do that and delegate to withToken. Status, instance id, sender id and error message are then carried over exactly as withToken carries them today. A lifetime of zero or less records the no-expiry sentinel, rather than an expiry at or before the timestamp. A sum past Long.MAX_VALUE is capped instead of wrapping negative. For example, withTokenTimeToLive("t", 600, 400) yields expiration time 1000, the same state as withToken("t", 1000, 400). withTokenTimeToLive("t", 0, 400) yields expiration time 0.

I considered adding a stored "time to live" or "refreshed at" property to the AutoValue. That would force every builder path, including builder()'s presets, to set it. It would also change the shape of the record for anything that probably serializes it elsewhere. Everything I need can be derived from the three existing fields, so no new property is justified.

Several edge cases are worth noting. withoutToken clears only the token and leaves the old expiration time in place. needsTokenRefresh still reports true for such a state because the token is gone. isTokenExpired, though, may report false for a tokenless state with a future expiry. That is why the javadoc says isTokenExpired is about the recorded expiry, not about token presence. I will leave withoutToken unchanged, since altering what it copies is a separate decision. needsTokenRefresh with a window of Long.MAX_VALUE on a no-expiry state returns true, because MAX_VALUE is at most MAX_VALUE. That is consistent with "refresh anything within an infinite window". withTokenTimeToLive with a negative timestamp could in principle sum to exactly zero and read back as no expiry. Timestamps here are probably non-negative wall-clock values, so I will accept that.

Several comments have to change along with the code. The class header comment describes what builder() presets and what the predicates do, so it should also state how the expiry helpers read the expiration time. getExpirationTime() and the builder's setExpirationTime get short javadocs stating the absolute-time reading and the sentinel. Otherwise the contract the new predicates rely on lives only in my head. None of the existing predicates or with* methods change behaviour. The literal in builder() becomes the constant of the same value.

Tests should cover several points. DEFAULT has no expiration time, is never expired, and needs a refresh. A withToken state flips isTokenExpired exactly at the expiration time, not one unit before. needsTokenRefresh is inclusive at the window boundary. A negative window throws. withTokenTimeToLive produces a state equal to the matching withToken call, records the sentinel for non-positive lifetimes, and caps at Long.MAX_VALUE when the timestamp plus lifetime would overflow.

@@ -3,7 +3,10 @@
  * the state through toBuilder, changes a few fields and builds a new instance, leaving the
  * receiver unchanged. builder() presets status ATTEMPT_MIGRATION and zero timestamp and expiration
  * time, so DEFAULT reports needsRegistration() and isAttemptMigration() as true. The status
- * predicates each compare getStatus() with one or two RegistrationStatuses values.
+ * predicates each compare getStatus() with one or two RegistrationStatuses values. The expiry
+ * helpers read getExpirationTime() as an absolute time on the same clock as getTimestamp(), with
+ * NO_EXPIRATION (zero) meaning no known expiry; they take the current time as an argument instead
+ * of reading a clock.
  */
 package app.registration;
 
@@ -17,13 +20,18 @@
 
   @NonNull
   public static RegistrationState DEFAULT = RegistrationState.builder().build();
+
+  /**
+   * expiration time recorded when the expiry of the token is unknown; also the builder default.
+   */
+  public static final long NO_EXPIRATION = 0L;
 
   @NonNull
   public static Builder builder() {
     return new AutoValue_RegistrationState.Builder()
         .setTimestamp(0)
         .setStatus(RegistrationStatuses.Status.ATTEMPT_MIGRATION)
-        .setExpirationTime(0);
+        .setExpirationTime(NO_EXPIRATION);
   }
 
   public boolean isRegisterError() {
@@ -49,11 +57,72 @@
     return getStatus() == RegistrationStatuses.Status.ATTEMPT_MIGRATION;
   }
 
+  /**
+   * true when a token is present, regardless of the status or of its expiration time.
+   */
+  public boolean hasToken() {
+    return getToken() != null;
+  }
+
+  /**
+   * false when the expiration time is NO_EXPIRATION, i.e. the expiry of the token is unknown.
+   */
+  public boolean hasExpirationTime() {
+    return getExpirationTime() != NO_EXPIRATION;
+  }
+
+  /**
+   * time left at {@code now} before the recorded expiration time, zero or negative once it has been
+   * reached, or Long.MAX_VALUE when no expiration time is known.
+   */
+  public long getTimeUntilExpiration(long now) {
+    if (!hasExpirationTime()) {
+      return Long.MAX_VALUE;
+    }
+    return getExpirationTime() - now;
+  }
+
+  /**
+   * true once {@code now} has reached the recorded expiration time. A state without a known
+   * expiration time never reports expiry; token presence is not considered here.
+   */
+  public boolean isTokenExpired(long now) {
+    return getTimeUntilExpiration(now) <= 0;
+  }
+
+  /**
+   * true when there is no token, or when the token expires within {@code refreshWindow} of
+   * {@code now}, so that a new one can be requested before the old one stops working.
+   */
+  public boolean needsTokenRefresh(long now, long refreshWindow) {
+    if (refreshWindow < 0) {
+      throw new IllegalArgumentException("refreshWindow must not be negative: " + refreshWindow);
+    }
+    return !hasToken() || getTimeUntilExpiration(now) <= refreshWindow;
+  }
+
   @NonNull
   public RegistrationState withToken(@NonNull String token, long expirationTime, long timestamp) {
     return this.toBuilder().setToken(token).setExpirationTime(expirationTime).setTimestamp(timestamp).build();
   }
 
+  /**
+   * like withToken, but derives the expiration time from {@code timestamp} plus {@code timeToLive}.
+   * A time to live of zero or less records NO_EXPIRATION, and a sum past Long.MAX_VALUE is capped.
+   */
+  @NonNull
+  public RegistrationState withTokenTimeToLive(@NonNull String token, long timeToLive, long timestamp) {
+    long expirationTime;
+    if (timeToLive <= 0) {
+      expirationTime = NO_EXPIRATION;
+    } else if (timestamp > Long.MAX_VALUE - timeToLive) {
+      expirationTime = Long.MAX_VALUE;
+    } else {
+      expirationTime = timestamp + timeToLive;
+    }
+    return withToken(token, expirationTime, timestamp);
+  }
+
   @NonNull
   public RegistrationState withoutToken() {
     return this.toBuilder().setToken(null).build();
@@ -82,6 +151,10 @@
   @Nullable
   public abstract String getToken();
 
+  /**
+   * absolute time at which the token stops being valid, on the same clock as getTimestamp(), or
+   * NO_EXPIRATION when unknown.
+   */
   public abstract long getExpirationTime();
 
   @Nullable
@@ -107,6 +180,9 @@
     @NonNull
     public abstract Builder setToken(@Nullable String token);
 
+    /**
+     * see getExpirationTime(); pass NO_EXPIRATION when the expiry of the token is unknown.
+     */
     @NonNull
     public abstract Builder setExpirationTime(long expirationTime);
 
